Blocks can be added to a conflict analyzer but never taken away again. Anyone trying out several block placements on the same diagram has to build a fresh analyzer, which re-cuts every edge path into segments and rescans every node. A block should be removable, taking effect on the next analysis.

Today `addBlock` wraps the given `Shape` in a `BlockObstacle` and appends it to `obstacles`. Nothing else touches that list after construction, so blocks can only accumulate. `analyze` copies `segments` and `obstacles` into a fresh working list on every run. The cost of reuse is therefore only the constructor's work: the per-edge segment arrays and the quadratic group scan over nodes. The only way to drop a block today is to throw all of that away.

I want a `removeBlock(Shape)` that mirrors `addBlock`. It looks through `obstacles` for a `BlockObstacle` whose shape is the very object that was passed in, removes it and returns whether one was found. Since `analyze` rebuilds its working list each run, the removal takes effect on the next run in the same way an added block does. Lists returned earlier are untouched, because `analyze` hands out a new `marked` list every time. I match by identity rather than `equals`. Callers hold the shape they added, and identity avoids surprises with shape classes that compare by value or not at all. The scan only considers `BlockObstacle` entries, so node and label obstacles can never be removed this way. The accessor `getShape()` on a block is already what the resolver reads, so it is probably safe to rely on. A wholesale clear would also work, but removing one block at a time covers that case and also lets a caller swap out a single block.

Edge cases: a shape that was never added, or was already removed, returns false and changes nothing. If the same shape object was added twice, one call removes only the first copy, leaving the other in place, matching the one-obstacle-per-call behaviour of `addBlock`. Only the class header comment needs to change, because it says blocks may only be added.

For example, a test that adds `Rectangle2D.Double(340, 0, 20, 20)` across a horizontal segment gets that segment back from `analyze()` today, with no way to undo it. With the new method, calling `removeBlock` on the same rectangle object returns true, and the next `analyze()` no longer reports the segment unless something else crosses it. A second `removeBlock` call returns false.

@@ -1,6 +1,6 @@
 /*
  * At construction, builds one EdgeSegment per pair of consecutive path points of every edge, one
- * obstacle per node, and one per label; blocks may be added later. analyze tries every pair of
+ * obstacle per node, and one per label; blocks may be added or removed later. analyze tries every pair of
  * segments and obstacles whose margin-grown bounds meet and passes it to a ConflictResolver. The
  * list analyze returns is filled only through markCrossing. dependencies builds a separate graph
  * over the segments of different edges with a DependencyAdder. Segments and obstacles are fixed
@@ -124,6 +124,22 @@
      */
     public void addBlock(final Shape shape) {
         this.obstacles.add(new BlockObstacle(shape));
+    }
+
+    /**
+     * Removes the first block that was added with this very shape object and reports whether one
+     * was found. Like an added block, the removal takes effect on the next run of analyze.
+     */
+    public boolean removeBlock(final Shape shape) {
+        for(int index = 0; index < this.obstacles.size(); ++index) {
+            Object obstacle = this.obstacles.get(index);
+            if(obstacle instanceof BlockObstacle && ((BlockObstacle)obstacle).getShape() == shape) {
+                this.obstacles.remove(index);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
